Route queries that take an auxiliary power correct their result over the wrong stretch of the trip. Consumption since the nearest previous stop is corrected for the time since the last charging stop, so a stop without charging in between makes the correction too large. The departure behind that time is also picked by list position, which can land on the leg before the charging stop, and this affects the remaining budget too. Consumption should be corrected from the nearest previous stop, and the budget from the last charging stop, excluding the charging time there. Queries without auxiliary power must not change.

Route.internalConsumptionInLegUpTo subtracts the cumulative consumption at the nearest previous stop from the one at the queried offset. Its base value therefore covers the stretch from that stop, or from zero when no stop lies before the offset. The auxiliary correction added on top should cover exactly the same stretch, because it is a power difference multiplied by a time and only makes sense over the span it corrects.

It does not today. Route.auxPowerConsumptionAdjustment receives only the queried offset and the power, so it has to choose a start of its own, and it looks for the last entry in routeStops that has charging information. When the nearest stop has none, the two starts differ. The consumption starts at the later stop while the extra draw is counted from an earlier one, or from the route start if nothing charges.

There is a second weakness in how that start becomes a time. The index found in routeStops is used directly on legs, and both -1 and 0 select the first leg. The comment in internalConsumptionInLegUpTo describes stops at 50 and 120 with queries before every stop, which suggests a list that does not open with the departure point. With such a list, index 0 is the stop at 50, yet the first leg is the one that arrives there. The elapsed time then includes the whole drive to the stop and the charging as well. The auxiliary variant of Route.internalRemainingBudgetAt repeats the same lookup.

Take a route with points at 0, 50, 120 and 150 km and stored travel times of 0, 60, 150 and 180 minutes. The stop at 50 km charges for 30 minutes and the one at 120 km does not charge. The vehicle draws 1 kW and the request is 2 kW. A consumption query at 150 km has a base starting at 120 km, so the right elapsed time is 30 minutes and the right correction is 500 Wh. The present lines find index 0, take the first leg and count 180 minutes, which adds 3000 Wh. If the list did open with the departure point, the index would be 1 and the leg would leave at 90 minutes, which still gives 1500 Wh.

The smallest fix would be to drop the charging condition from the index search in the consumption path. I decide against it because it leaves the result resting on how routeStops and legs line up, and whether the first entry is the departure point still has to be checked. Adding one to the index has the same flaw the other way round. The stop already carries its route offset, and the route can already answer a travel time at an offset, so I prefer to anchor on that.

So the caller states where the segment starts. internalConsumptionInLegUpTo keeps its strict comparison, settles on an offset with zero as the fallback, and uses that one value both for the base subtraction and for the correction. The two can then no longer drift apart. The budget variant looks up the last charging stop's offset instead of its index. It deliberately keeps the charging condition, since a stop without charging does not refill anything and the extra draw keeps accumulating across it.

The elapsed time is the travel time at the queried offset minus the departure from the start offset. The departure needs care: an exact hit in internalTravelTimeUpTo returns the stored time with no charging added, whereas an offset just past a charging waypoint has it added. Departure is therefore the stored time plus the charging time at that offset. The rule for finding the charging time already stands in internalTravelTimeUpTo, so I move it into one helper that both places use, with the same first-match choice and the same zero fallback.

For the example, the consumption query now gives 180 - (150 + 0) = 30 minutes and adds 500 Wh. The budget query at the same offset gives 180 - (60 + 30) = 90 minutes, so the budget falls by 1500 Wh, where the present lines take off 3000 Wh for a list without the departure point. At 85 km, halfway between the second and third points, the interpolated time is 90 + (150 - 90) * 0.5 = 120 minutes. Both queries then see 30 minutes since leaving the charger.

One edge case needs its own line. A consumption query at offset zero has start and end at the same place. If a charging waypoint sat at zero, the subtraction would take its charging time off an arrival time and go negative, so equal offsets return zero elapsed time directly. The budget variant already returns before this point for offset zero.

Where no stop precedes the offset, the start is zero and the result should match today's, provided the first point's travel time is zero and the first leg departs with the route, which is probably always so. Where the old index did pick the right leg, the new time comes from stored durations rather than from the difference of two departure timestamps, so tiny rounding differences are possible. Tests should compare with a tolerance. The approach also assumes, as the existing charging lookup does, that a charging stop's offset coincides with a route point.

The signature change is confined to a private function, and the internal entry points keep theirs. Summary.departureTime loses its uses in these calculations, but it is internal, so other code or tests may rely on it and I leave it in place. Only its comment has to change, since it speaks of differences being used here. The overview at the top of the file should also say from which point the time is counted, because that is precisely what went wrong.

Tests should pin a charging stop followed by a non-charging one, checking consumption and budget at the same offset, since the two must now use different starts. I would add a query between the points right after the charger, one landing exactly on the second stop, which must still measure from the first, and one before any stop. A route whose stop list opens with the departure point should give the same figures as one that does not. A request equal to the vehicle's own power should leave every value unchanged.

@@ -4,8 +4,10 @@
  * findPointsAt and interpolates linearly between their stored cumulative values. Leg queries turn
  * the in-leg offset into a route offset through the leg's first point, then subtract that point's
  * values so results start at zero at the leg start. The auxiliary-power variants add a correction:
- * the difference between a requested auxiliary power and the vehicle's own, multiplied by elapsed
- * travel time. Offsets outside zero to the length fail with OutOfBounds, and missing data raises
+ * the difference between a requested auxiliary power and the vehicle's own, multiplied by the
+ * travel time elapsed since the nearest previous stop (route consumption), the last charging stop
+ * (route budget) or the leg start (leg queries).
+ * Offsets outside zero to the length fail with OutOfBounds, and missing data raises
  * RouteDataFailure.
  */
 package com.obsatro.sdk.routing.route.internal
@@ -69,20 +71,20 @@
 ): Consumption {
     // The strict comparison means a stop lying exactly at routeOffset is not the segment start.
     // With stops at 50 and 120, a query at 120 measures from 50. A query before every stop gives
-    // null and measures from zero.
-    val stopRouteOffset = routeStops.lastOrNull {
+    // zero, the route start.
+    val segmentStart = routeStops.lastOrNull {
         it.routeOffset < routeOffset
-    }?.routeOffset
+    }?.routeOffset ?: Distance.ZERO
 
     // Both values are cumulative from the route start, so their difference is the consumption
     // inside the segment; either one missing throws NoConsumption.
     val consumptionUpTo = internalConsumptionFromRouteStartAt(routeOffset).orThrowIfNull()
-    val consumptionFromStartToStop = internalConsumptionFromRouteStartAt(stopRouteOffset ?: Distance.ZERO).orThrowIfNull()
+    val consumptionFromStartToStop = internalConsumptionFromRouteStartAt(segmentStart).orThrowIfNull()
     val foundConsumption = consumptionUpTo - consumptionFromStartToStop
     if (withAuxPower == null) return foundConsumption
     // The correction is positive when the requested auxiliary power exceeds the vehicle's, so
-    // extra draw raises consumption.
-    return foundConsumption + auxPowerConsumptionAdjustment(routeOffset, withAuxPower)
+    // extra draw raises consumption. It covers the same segment as the difference above.
+    return foundConsumption + auxPowerConsumptionAdjustment(segmentStart, routeOffset, withAuxPower)
 }
 
 /**
@@ -167,11 +169,7 @@
 
             // Add charging time at the stop point
             val lowerPointTravelTime = lowerPoint.travelTime
-            // Only the first waypoint at that offset with charging information counts; without one
-            // the added time is zero.
-            val lowerPointChargingStopTime = waypoints
-                .firstOrNull { it.routeOffset == lowerPoint.routeOffset && it.chargingInformation != null }
-                ?.chargingInformation?.chargingTime ?: Duration.ZERO
+            val lowerPointChargingStopTime = chargingTimeAt(lowerPoint.routeOffset)
             val shiftedLowerPointTravelTime = lowerPointTravelTime + lowerPointChargingStopTime
 
             val ratio = (routeOffset - lowerPoint.routeOffset) /
@@ -270,21 +268,34 @@
 
  */
 
-private fun Route.auxPowerConsumptionAdjustment(routeOffset: Distance, withAuxPower: AuxiliaryPower): Consumption {
-    // This travel time already includes charging time at a preceding charging point, through
-    // Route.internalTravelTimeUpTo.
-    val timeAtRouteOffset = internalTravelTimeUpTo(routeOffset)
-    // Travel time measured from the departure of the leg matching the last charging stop before the offset
-    val chargingStopIndex = routeStops.indexOfLast {
-        it.chargingInformation != null && it.routeOffset < routeOffset
-    }
-    // The index of the last charging stop picks a leg from legs; -1 selects the first leg. Elapsed
-    // time is the time at the offset minus how much later that leg departed than the route.
-    // Example: the leg departs 2.5 h after the route and the time at the offset is 3 h, giving 0.5
-    // h.
-    val chargingLeg = if (chargingStopIndex == -1) legs.first() else legs[chargingStopIndex]
-    val travelTimeSinceLegDeparture =
-        timeAtRouteOffset - (chargingLeg.summary.departureTime() - summary.departureTime())
+/**
+ * Only the first waypoint at [routeOffset] with charging information counts; without one the
+ * charging time is zero.
+ */
+private fun Route.chargingTimeAt(routeOffset: Distance): Duration =
+    waypoints
+        .firstOrNull { it.routeOffset == routeOffset && it.chargingInformation != null }
+        ?.chargingInformation?.chargingTime ?: Duration.ZERO
+
+/**
+ * Travel time from the departure at [startOffset] to [routeOffset], without the charging time at
+ * the start. Example: arrival at 60 min, charging 30 min and 120 min at the offset give 30 min.
+ */
+private fun Route.travelTimeSinceDepartureFrom(startOffset: Distance, routeOffset: Distance): Duration {
+    // The time stored at the start is the arrival, so subtracting the charging time there would
+    // give a negative result.
+    if (routeOffset == startOffset) return Duration.ZERO
+
+    val departureFromStart = internalTravelTimeUpTo(startOffset) + chargingTimeAt(startOffset)
+    return internalTravelTimeUpTo(routeOffset) - departureFromStart
+}
+
+private fun Route.auxPowerConsumptionAdjustment(
+    segmentStart: Distance,
+    routeOffset: Distance,
+    withAuxPower: AuxiliaryPower,
+): Consumption {
+    val travelTimeSinceLegDeparture = travelTimeSinceDepartureFrom(segmentStart, routeOffset)
 
     val vehicle = plannedWith?.vehicle
     val foundAuxPower = calculateAuxPower(vehicle as? Motorized, withAuxPower)
@@ -329,14 +340,12 @@
         return routePoints.firstPointAndBudget().second
     }
 
-    val timeAtRouteOffset = internalTravelTimeUpTo(routeOffset)
-    // Travel time measured from the departure of the leg matching the last charging stop before the offset
-    val chargingStopIndex = routeStops.indexOfLast {
+    // Only charging resets the budget, so extra draw accumulates across stops without charging and
+    // is counted from the last charging stop before the offset, or from the route start.
+    val lastChargingStopOffset = routeStops.lastOrNull {
         it.chargingInformation != null && it.routeOffset < routeOffset
-    }
-    val chargingLeg = if (chargingStopIndex == -1) legs.first() else legs[chargingStopIndex]
-    val travelTimeSinceLegDeparture =
-        timeAtRouteOffset - (chargingLeg.summary.departureTime() - summary.departureTime())
+    }?.routeOffset ?: Distance.ZERO
+    val travelTimeSinceLegDeparture = travelTimeSinceDepartureFrom(lastChargingStopOffset, routeOffset)
 
     val baseBudget = internalRemainingBudgetAt(routeOffset)
 
@@ -398,8 +407,8 @@
     }
 
 /**
- * Returns epoch milliseconds as a Duration; only differences between two such values are used
- * here, as elapsed time.
+ * Returns epoch milliseconds as a Duration; only the difference between two such values is an
+ * elapsed time.
  */
 internal fun Summary.departureTime(): Duration =
     this.departureTime.toInstant().toEpochMilli().toDuration(DurationUnit.MILLISECONDS)
